A calculation-based value filter over several fields can only express "every field matches". A compiler built on this base class has no way to ask for rows where at least one of the fields matches, for including or for excluding, short of assembling the whole expression itself.

Let subclasses choose between matching all fields and matching any field when they build the filter expression. In the any-field case, a field with no values selected must not decide the result for the other fields. Filters that make no choice must keep producing exactly the expression they produce today.

The helper that builds the full expression walks the map of fields, gets one clause per field, and puts a literal "AND" between the clauses. Nothing in its parameters influences that word. The scope, the map and the exclude flag are all a subclass can pass, so a row has to match every field before it counts as matching, and a subclass that wants "region is East or status is Open" has no route through the helper.

The need is real because the alternative for a subclass is poor. The method that produces a single field's clause is not something it can simply reuse around a different joiner, so it would have to rebuild value comparisons, empty lists and exclusion on its own. The joining rule is the only thing that differs, and the base class is the natural owner of that rule, since it already owns the per-field clauses and the wrapping in NOT.

Swapping the joining word alone would be wrong, and this is the part that deserves care. For an empty value list the per-field clause is "True" when including and "False" when excluding. Under AND, "True" is neutral, so an included field without values restricts nothing. Under OR, "True" absorbs everything else, so one field without values would let every row through and make the other fields meaningless.

Take an including filter with Region set to East and Status with no values. Today the clauses amount to "Region is East AND True", which keeps the East rows. With a bare OR it would amount to "Region is East OR True", which keeps all rows. In the new any-field mode Status is left out, only the Region clause is written, and the result again keeps just the East rows.

Excluding is different in an instructive way. With the same two fields, today's expression is in effect NOT (Region is East AND False), which is always true, so nothing is excluded. In any-field mode Status is skipped and the expression becomes NOT (Region is East), which drops the East rows. "False" would have been neutral under OR anyway, so skipping gives the same rows there, and one rule covers both directions.

When every field has an empty list, skipping leaves nothing to join. An empty string is not a usable condition, and when excluding it would end up as a NOT around nothing. So when no clause is written in any-field mode I put in the same literal that a single field without values gets: "True" when including, and "False" when excluding, which the surrounding NOT turns into a filter that removes nothing. A map without any fields lands in the same place.

Because that literal is now needed in two places, I move the choice between "True" and "False" into a small private method and let the per-field code call it too. Both places mean the same thing, namely a filter with no values chosen filters nothing, and two separate copies of the ternary could drift apart. The per-field result for an empty list does not change.

For the choice itself I prefer a small enum to a second boolean. The helper already ends in a boolean for exclusion, and a call ending in two bare booleans is easy to get the wrong way round and hard to read. An enum with one constant per mode also gives the joining word an obvious home: each constant carries its own separator, and the loop asks the mode for it instead of branching.

I also consider a protected method that subclasses override to report the mode. That would fix the mode per class, while whether to match all or any is more likely to depend on the particular filter being compiled. An argument lets one subclass decide per call. It also keeps the helper's result a function of what is passed in, which makes it simpler to test.

The concrete calculation-based compiler calls the helper with the scope, the filter's values and the exclude flag, so that signature has to stay. I keep it and have it pass the all-fields mode to the new form. In that mode the separator is "AND", no field is skipped and the fallback literal is never added, so the builder receives the same calls in the same order. That includes a map with no fields, which I deliberately leave as it is, because existing filters are to keep their expressions.

The place of the skip matters slightly. I put it after the key has been resolved to a field name rather than before. A key is a parameter, and resolving it can presumably fail with the document exception the method declares. If skipping came first, a broken field parameter would stay hidden as long as its value list was empty and surface only once somebody picked a value. Resolving first keeps that failure equally visible in both modes.

Operator precedence is worth a thought as well. A field with several values yields a clause that is itself a chain of ORs, and today it is joined to its neighbours with AND, so addStatement probably brackets what it receives. Any-field mode leans on that less, since OR next to OR needs no brackets. Clauses built for exclusion probably carry an extra null check; whether each stays self-contained next to an OR should be checked against the expression helper, though AND binding tighter than OR makes trouble unlikely.

Two comments need attention. The description at the top of the file says the per-field method runs once per field, which is no longer true when empty fields are skipped, so it has to mention the mode. The comment on the existing helper remains correct, but its example covers one field only. I extend it to say that with several fields a single empty list switches the whole exclusion off, because that is exactly where the two modes differ most, and I point to the other form.

Tests should pin down the existing three-argument call first: for two fields with values, and for one empty field among them, it must return the same string as the new form with the all-fields mode. For any-field mode I want two filled fields joined by OR, one empty field leaving only the other's clause, and all fields empty, each both including and excluding. A comparison of the two modes on a single filled field is also useful, since they must agree there.

@@ -2,7 +2,9 @@
  * Turns a value filter's field-to-values map into one filter expression string, then compiles that
  * string into the internal structure used by the filter pipeline. Subclasses supply
  * generateExpression, which can build its result through generateExpressionHelper; the helper
- * calls generateColumnExpression once per field. In createInternalStructure, the input fields the
+ * calls generateColumnExpression for each field and joins the clauses as the FieldMatchMode asks:
+ * every field has to match (the default), or any one of them, in which case fields without values
+ * are left out. In createInternalStructure, the input fields the
  * compiled expression depends on are re-registered in the output type environment as introduced at
  * this node's "Default" endpoint. beCompile adds no entity to the logical model.
  */
@@ -33,6 +35,29 @@
 import java.util.stream.Collectors;
 
 public abstract class CalcsBasedValueFilterCompilerImplBase extends ValueFilterCompilerImpl {
+  /**
+   * How the clauses of a filter with several fields are combined into one condition.
+   */
+  protected enum FieldMatchMode {
+    /**
+     * A row matches when every field matches. Fields with an empty value list take part with their
+     * constant clause.
+     */
+    ALL_FIELDS("AND"),
+
+    /**
+     * A row matches when at least one field matches. Fields with an empty value list are left out,
+     * since a constant "True" among the alternatives would match every row.
+     */
+    ANY_FIELD("OR");
+
+    private final String separator;
+
+    FieldMatchMode(String separator) {
+      this.separator = separator;
+    }
+  }
+
   public CalcsBasedValueFilterCompilerImplBase(ExpressionCompiler fedExprCompiler) {
     super(fedExprCompiler);
   }
@@ -52,7 +77,7 @@
     boolean exclude
   ) throws MaestroDocumentException {
     if (values.isEmpty()) {
-      return (exclude) ? "False" : "True";
+      return generateNoValuesExpression(exclude);
     }
 
     boolean containNulls = false;
@@ -85,22 +110,56 @@
   }
 
   /**
+   * The clause that stands for "no values chosen". It is picked so that the filter lets every row
+   * through: "True" when including, and "False" when excluding, where it ends up inside NOT(...).
+   */
+  private static String generateNoValuesExpression(boolean exclude) {
+    return (exclude) ? "False" : "True";
+  }
+
+  /**
    * Resolves each key to a field name and joins the per-field clauses with AND, so a row must
    * match every field. When excluding, the whole conjunction is wrapped in NOT. For example,
    * excluding with one field whose list is empty gives NOT (False), which filters nothing out.
+   * With several fields, one empty list therefore switches the whole exclusion off. To match on
+   * any of the fields instead, use the overload that takes a FieldMatchMode.
    */
   protected String generateExpressionHelper(
     ParameterScope parameterScope,
     Map<StringParameter, List<StringParameter>> values,
     boolean exclude
   ) throws MaestroDocumentException {
+    return generateExpressionHelper(parameterScope, values, exclude, FieldMatchMode.ALL_FIELDS);
+  }
+
+  /**
+   * Resolves each key to a field name and joins the per-field clauses as matchMode asks. When
+   * excluding, the joined clauses are wrapped in NOT, so ANY_FIELD drops a row as soon as one field
+   * matches, while ALL_FIELDS drops it only if all of them do.
+   *
+   * With ANY_FIELD, fields whose value list is empty are skipped. If that leaves no field at all,
+   * the result is a constant expression that filters nothing out.
+   */
+  protected String generateExpressionHelper(
+    ParameterScope parameterScope,
+    Map<StringParameter, List<StringParameter>> values,
+    boolean exclude,
+    FieldMatchMode matchMode
+  ) throws MaestroDocumentException {
     final FilterExpressionBuilder fullExpressionBuilder = new FilterExpressionBuilder();
+    boolean clauseWritten = false;
 
     for (Map.Entry<StringParameter, List<StringParameter>> entry : values.entrySet()) {
       // Map keys are parameters and not plain names; they are resolved against the scope here.
       final String fieldName = entry.getKey().getValue(parameterScope);
 
       final List<StringParameter> fieldValues = entry.getValue();
+      if (matchMode == FieldMatchMode.ANY_FIELD && fieldValues.isEmpty()) {
+        // The name is resolved above even for a skipped field, so that a bad field parameter is
+        // reported whether or not values are chosen for it.
+        continue;
+      }
+
       final String columnExpression = generateColumnExpression(
         parameterScope,
         fieldName,
@@ -108,8 +167,14 @@
         exclude
       );
 
-      fullExpressionBuilder.addIfAnythingWritten("AND");
+      fullExpressionBuilder.addIfAnythingWritten(matchMode.separator);
       fullExpressionBuilder.addStatement(columnExpression);
+      clauseWritten = true;
+    }
+
+    if (matchMode == FieldMatchMode.ANY_FIELD && !clauseWritten) {
+      // every field was skipped, so there is nothing to filter on
+      fullExpressionBuilder.addStatement(generateNoValuesExpression(exclude));
     }
 
     final String fullExpression = fullExpressionBuilder.toString();
